When the friends status bar is already on its way out, newer content is lost. A selection made while the last hide is waiting or running leaves the bar to disappear, although friends are selected. An added-contacts message that arrives during any hide never appears. The bar should stay up for the new selection and always show the latest added message, because users rely on it to invite friends and to confirm what was sent.

The bar keeps two flags: shown stays true until a hide has ended, and blockHide marks a hide in progress. The body of show runs only when shown is false. During a hide, shown is still true, so show merely calls setBackgroundClickable(true) and leaves animateOut alone. The hide then finishes and takes the bar away. showAdded has a related gap: when shown is true it asks hide to run with a listener that later calls showAdded again, but a second hide is ignored while blockHide is set. The listener is never attached, so the message is dropped.

Not every hide should give way to show, however. Some hides are only a step towards another text and carry their own listener, such as the one in showAdded that leads to the added string. If show cancelled those as well, a selection made during that short slide would discard a confirmation that does appear today. A final hide is the one that carries defaultAnimateOutListener, so checking animateOut's listeners together with blockHide tells the two apart without another flag to keep in step. I prefer this to re-showing the bar from the default end listener, because that would slide the bar out and straight back in, and could also bring it back after an error has hidden it.

showAdded is different, since its message is the newest thing to display. It can drop whatever hide is under way and start its own with its own listener. The order inside the cancellation matters: the listeners must go before cancel is called, because cancel also triggers onAnimationEnd, and the old listener would then reset the flags or start its own follow-up. Clearing blockHide afterwards lets the next hide through. When no hide is running, the same step has nothing to stop.

Take shown = true and blockHide = true with the default listener attached, and let ContactsFragment call setSelectedUsers(2), which probably ends in show(null). Today the condition !shown is false, animateOut carries on and the bar vanishes. With the change, the pending final hide satisfies the condition, animateOut is cancelled, animateIn starts, and the flags end as shown = true and blockHide = false. With the same flags, showAdded(3) loses its message today. Afterwards the old hide is cancelled, a new one starts, and its end listener calls showAdded(3) with shown = false, which displays the message.

If two calls to showAdded overlap during the first slide out, the later count now wins, whereas today the earlier one does. Tests should pin down a selection during a delayed final hide, a selection during the hide that precedes an added message, which must still let that message appear, and showAdded during a running hide. It is also worth checking on a device that the bar does not jump when animateIn starts while the bar is still fully up. The two comments that say what clears blockHide need to mention the cancellation too.

@@ -2,7 +2,7 @@
  * Slide-up status bar that shows invite counts and sent-contact messages by animating translationY
  * between an offset below its layout position and zero. show and hide swap listeners on two shared
  * ObjectAnimators and are guarded by the shown and blockHide flags, so a second hide is ignored
- * until an end listener clears blockHide. showAdded chains hide, text change and show through
+ * until an end listener or cancelHide clears blockHide. showAdded chains hide, text change and show via
  * animation end callbacks, while setSelectedUsers drives the invite message. A background tap
  * disables the background, fires the StatusBarEvents callback and posts a delayed runnable that
  * shows the spinner; onError cancels that runnable and hides the bar.
@@ -39,8 +39,8 @@
      */
     internal var shown = false
     /**
-     * Set when a hide starts and cleared by show or by end listeners, so repeated hide calls do
-     * not restart animateOut.
+     * Set when a hide starts and cleared by show, cancelHide or end listeners, so repeated hide
+     * calls do not restart animateOut.
      */
     internal var blockHide = false
     private var shortTime: Int = 0
@@ -156,14 +156,30 @@
     }
 
     /**
-     * If the bar is already shown, this only re-enables background clicks, and the listener is
+     * True while a hide with the default listener is waiting or running. Hides that lead on to
+     * another text carry their own listener and do not count.
+     */
+    private fun isFinalHidePending(): Boolean {
+        return blockHide && animateOut?.listeners?.contains(defaultAnimateOutListener) == true
+    }
+
+    /**
+     * Removes the listeners first, because cancel would otherwise call their onAnimationEnd.
+     */
+    private fun cancelHide() {
+        animateOut?.removeAllListeners()
+        animateOut?.cancel()
+        blockHide = false
+    }
+
+    /**
+     * Brings the bar in, cancelling a final hide that is waiting or running. If the bar is
+     * already shown otherwise, this only re-enables background clicks, and the listener is
      * neither attached nor called.
      */
     internal fun show(listener: AnimatorListenerAdapter?) {
-        if (!shown && animateIn != null) {
-            if (animateOut != null) {
-                animateOut?.removeAllListeners()
-            }
+        if ((!shown || isFinalHidePending()) && animateIn != null) {
+            cancelHide()
             if (animateIn != null) {
                 animateIn?.removeAllListeners()
                 if (listener != null) {
@@ -208,6 +224,8 @@
     fun showAdded(count: Int) {
         isClickable = false
         if (shown) {
+            // A hide already in progress would block the one below and lose this message.
+            cancelHide()
             // Hide and then, after the hide is complete, display the added string.
             hide(0, object : AnimatorListenerAdapter() {
                 override fun onAnimationEnd(animation: Animator) {
